When the payload encoder misbehaves, sending an event fails badly. If it returns null, an event with no payload bytes is still queued and probably only fails later on the scheduler thread, far from the caller. If it returns something other than a byte array, the caller gets a bare ClassCastException. If it throws, nothing says which sender was involved. Encoding problems should surface in the caller with a clear message, and nothing should be queued.

In `sendEvent` the raw payload of the `TransportEvent` is passed to `payloadEncoder.apply_2`, and the result is cast straight to `byte[]`. That result goes into a new `EncodedPayload` together with `payloadEncoding`, and the record is handed to `scheduler.executor`. Nothing checks that the encoder kept its contract. `apply_2` returns a plain Object, so there are three ways it can go wrong. It can return null, return an object of the wrong type, or throw.

Each of these fails poorly today. A null passes the cast without complaint, so `new EncodedPayload(encoding, null)` is built and queued in a `SendEventTask`. The missing bytes probably cause trouble only later, on the executor thread, where the caller cannot link the failure to its own `sendEvent` call. A wrong type, such as a String, gives a ClassCastException whose message only says that the type cannot be cast to `[B`. An exception thrown by the encoder escapes with no hint of which sender, and so which process name, it came from.

I want to move encoding into one private helper. It calls the encoder, wraps any RuntimeException it throws in an IllegalArgumentException that names `processName` and keeps the cause, and accepts the result only if it is a `byte[]`. Any other result, null included, becomes an IllegalStateException that names what the encoder actually returned. IllegalState fits because the encoder broke its contract. IllegalArgument fits the throwing case because that payload cannot be encoded. I am not routing these cases through `vl2.h`, the way the null event and null priority are reported. That call reports a missing argument, not a broken collaborator, and I don't want to guess at its behaviour for these cases.

Ordering is the main thing to keep. The helper runs where the cast runs today: after the clocks are read and before `scheduler.executor.execute`. A failed encode therefore queues nothing. A valid byte array, including an empty one, passes through exactly as before, so the timestamps, the priority-specific context and the `code` handling stay the same. The only behaviour callers notice is the new exception types and messages in the failure cases. A test should cover four cases: an encoder returning null, one returning a String, one throwing, and a normal byte array. The first three should leave the executor untouched. The last should produce the same `EventRecord` as today.

Here is what the examples give. If the encoder returns null, the present code queues a record whose payload has null bytes. The new code throws IllegalStateException with the message "Payload encoder returned null instead of a byte array" and queues nothing. If the encoder returns the String "abc", the present code throws ClassCastException. The new code throws IllegalStateException reading "Payload encoder returned java.lang.String instead of a byte array". If it returns new byte[] {1, 2}, both versions build the same `EncodedPayload` and schedule it.

@@ -42,7 +42,7 @@
 
                 eventBuilder.source = this.processName;
                 Object rawPayload = callback.payload;
-                byte[] encodedPayload = (byte[]) this.payloadEncoder.apply_2(rawPayload);
+                byte[] encodedPayload = encodePayload(rawPayload);
                 PayloadEncoding encoding = this.payloadEncoding;
                 eventBuilder.payload = new EncodedPayload(encoding, encodedPayload);
                 eventBuilder.productId = null;
@@ -61,4 +61,20 @@
         }
         vl2.h("Null event");
     }
+
+    private byte[] encodePayload(Object rawPayload) {
+        Object encoded;
+        try {
+            encoded = this.payloadEncoder.apply_2(rawPayload);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException(
+                    "Failed to encode event payload for " + this.processName, e);
+        }
+        if (encoded instanceof byte[]) {
+            return (byte[]) encoded;
+        }
+        String actual = encoded == null ? "null" : encoded.getClass().getName();
+        throw new IllegalStateException(
+                "Payload encoder returned " + actual + " instead of a byte array");
+    }
 }
